The real-time branch of the line query callback is one long inline block inside handleLineResult: checking for real-time service, gathering station names, fixing bracket forms, building the 555 result and saving history are all tangled together, which makes the second phase hard to read and change. It also has a real flaw. When a reply has running buses but no stations, the returned station list keeps whatever it held before instead of matching the reply. The second phase should be restructured into clear steps, and the returned station list should always reflect the current reply, even when that means an empty list.

Today handleLineResult does everything for both phases inside one try block. While activity.queried is set, it reads lineName, asks the activity for direction names and shows a single-choice dialog. Otherwise it reads busRealTime. If that list is non-empty, it walks stationsList, normalises infoName into activity.lastQuery, fills an Intent with busName, queryDir, uid and realTimeStation, sets result code 555, builds and saves a BusLineHistory, and calls finish. If the list is empty, it shows a long toast and leaves the screen open. Any runtime exception ends up in TestinAgent.uploadException.

The dialog phase is short and readable, and I leave it where it is. The real-time phase is where the nesting piles up. There is an if for service, an inner if for stations and a loop inside that, and then some twenty lines of intent and history code at the same depth. The bracket normalisation is spread over two reassignments of activity.lastQuery. The history block calls UserApp.getInstance().getCityCode() three times in a row. None of these pieces has a name, so a reader has to reconstruct the steps from the statements.

The real defect sits in the station handling. activity.results.clear() runs only inside the stations.size() > 0 branch, and the existing comment admits it: if no stations come back, results keeps its earlier contents. The intent then ships that list as realTimeStation, so the caller receives stations that do not belong to the line and direction it just asked for. Whatever the list held before, probably from the activity's own use of it, leaks into a result that claims to describe this reply. The fix is to clear results every time the real-time phase gets as far as gathering stations, whether or not any arrive.

I move the whole else branch into a private handleRealTimeResult(Map), called from the same spot, so the try/catch in handleLineResult still covers it. The NPE and ClassCastException cases are all unchecked, so they still propagate to the same TestinAgent call with no new throws clauses. Inside, I invert the service check into an early return: if busRealTime is empty, show the same toast text and return. Because a list size is never negative, size() == 0 selects exactly the replies that size() > 0 rejected before.

The remaining work splits into four small helpers. collectStationNames clears activity.results and then appends each sname. normalizeLineName turns the full-width brackets into ASCII ones with the same two replaceAll calls as before, chained. buildResultIntent puts the four extras under the same keys and types. saveHistory builds and saves the history entry from the line name. I keep collectStationNames writing into activity.results, not into a fresh list, because the activity owns that field and other code in the package probably reads it. Reassigning it would be a wider change than the task asks for.

I considered keeping the inline shape and only moving the clear() call out of the inner if. That fixes the stale list, but it leaves the second phase as the same wall of statements, and the task is also about making that phase readable. I also considered pulling the dialog phase into its own method for symmetry. It is eight lines and already clear, so moving it would only churn the file.

The history entry must stay byte-for-byte what it is, because saved history is read back elsewhere. The key is still BusLineKeyHelper.buildKey(cityCode, lineName, "0"). memo and city still get the city code, name still gets the normalised line name, and queryTime still uses the "yyyy-MM-dd HH:mm:ss" pattern through DrawableUtils.formatDate. The only difference is that I read the city code once into a local. That yields the same value the three calls return one after another. The order of side effects also stays the same: set lastQuery, set the result, save the history, then finish.

The intent still reads activity.lastQuery, activity.queryDirection and activity.uid, and still casts activity.results to Serializable. queryDirection is set by BellBusLineDirectionListener before it triggers the second query, and lastQuery is overwritten here with the normalised infoName just before the intent is built. So buildResultIntent sees exactly the values the inline code used. The listener keeps working unchanged: it only touches activity.queried, queryDirection, directionNames and lastQuery and calls queryRealtimeBuses, and constructs the listener with this callback.

Comments need care. The comment about results keeping its earlier contents becomes false and goes away. Its replacement on collectStationNames states that the list is emptied first and that a reply without stations yields an empty list. The notes about 555 and its extras, the history key and the bracket example move with the code they describe. The file's header summary gains a sentence saying that the station list is rebuilt from each reply.

Here is a concrete case. Suppose results already holds "A" and "B", and a reply arrives with one entry in busRealTime, an empty stationsList and infoName "1路（东）". Today the caller gets busName "1路(东)" and realTimeStation ["A", "B"]. With the new code it gets busName "1路(东)" and realTimeStation as an empty list, and the history entry is saved with name "1路(东)" either way. A second case: the same reply but with stationsList holding one map whose sname is "东站". Today and afterwards the result is realTimeStation ["东站"] and busName "1路(东)". So the ordinary path is unchanged. A third case: a reply with an empty busRealTime shows "该线路还没开通实时公交！" and keeps the screen open, both before and after.

Edge cases stay as they were where the task does not touch them. A missing stationsList or infoName still throws inside the try and is uploaded. A null body still returns silently before the try. onSuccess and onFailure are untouched. A test should pin down three things. First, a reply with buses but no stations leaves results empty and puts an empty realTimeStation in the 555 intent. Second, a reply with stations returns their names in reply order. Third, full-width brackets in infoName reach both busName and the saved history name in ASCII form, with the history id still built with "0" as the last part.

@@ -3,8 +3,9 @@
  * While the flag is set, it builds a direction dialog from the returned line name. Picking a
  * direction clears the flag and sends a new query, whose reply carries real-time data. If buses
  * are running, it gathers station names and returns them with the line name, direction and uids as
- * result code 555. It then saves a history entry and finishes the screen. Any exception is sent to
- * the crash agent.
+ * result code 555. The station list is rebuilt from each reply, so a reply without stations
+ * returns an empty list. It then saves a history entry and finishes the screen. Any exception is
+ * sent to the crash agent.
  */
 package com.evnebex.bybus.bus.busbell;
 
@@ -62,58 +63,77 @@
 						new BellBusLineDirectionListener(this));
 				builder.create().show();
 			} else {
-				List realTimes = (List) m.get("busRealTime");
-				// An empty busRealTime list means no real-time service, so only a toast is shown
-				// and the screen stays open.
-				if (realTimes.size() > 0) { // 该线路已开通实时公交
-					List<Map> stations = (List<Map>) m.get("stationsList");
-					// If no stations come back, results keeps its earlier contents because it is
-					// cleared only inside this branch.
-					if (stations.size() > 0) { // 采集到站点
-						activity.results.clear();
-						for (int i = 0; i < stations.size(); i++) {
-							Map Station = (Map) stations.get(i);
-							String sname = Station.get("sname").toString();
-							activity.results.add(sname);
-						}
-					}
-					activity.lastQuery = m.get("infoName").toString();
-					// Full-width brackets become ASCII ones, e.g. "1路（东）" becomes "1路(东)", so the
-					// name matches the "(" handling used elsewhere in this package.
-					activity.lastQuery = activity.lastQuery.replaceAll("（",
-							"(");
-					activity.lastQuery = activity.lastQuery.replaceAll("）",
-							")");
-					Intent intent = new Intent();
-					intent.putExtra("busName", activity.lastQuery);
-					intent.putExtra("queryDir", activity.queryDirection);
-					intent.putExtra("uid", activity.uid);
-					intent.putExtra("realTimeStation",
-							(Serializable) activity.results);
-					// The result is returned with code 555 and the extras busName, queryDir, uid
-					// and realTimeStation.
-					activity.setResult(555, intent);
-					BusLineHistory h = new BusLineHistory();
-
-					// The history key is built from the city code, the line name and a fixed "0".
-					// The city code also fills memo and city.
-					h.setId(BusLineKeyHelper.buildKey(UserApp.getInstance().getCityCode(), activity.lastQuery, "0"));
-					h.setMemo(UserApp.getInstance().getCityCode());
-					h.setCity(UserApp.getInstance().getCityCode());
-					h.setName(activity.lastQuery);
-					h.setQueryTime(DrawableUtils.formatDate(new Date(),
-						"yyyy-MM-dd HH:mm:ss"));
-					h.save();
-					activity.finish();
-				} else {
-					ToastUtil.showLong(activity, "该线路还没开通实时公交！");
-				}
+				handleRealTimeResult(m);
 			}
 		} catch (Exception e) {
 			TestinAgent.uploadException(activity.getApplicationContext(),
 				e.getMessage(), e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 处理实时数据：未开通实时公交时只提示，否则返回站点结果并记录历史
+	 */
+	private void handleRealTimeResult(Map m) {
+		List realTimes = (List) m.get("busRealTime");
+		// An empty busRealTime list means no real-time service, so only a toast is shown
+		// and the screen stays open.
+		if (realTimes.size() == 0) { // 该线路还没开通实时公交
+			ToastUtil.showLong(activity, "该线路还没开通实时公交！");
+			return;
+		}
+		collectStationNames((List<Map>) m.get("stationsList"));
+		activity.lastQuery = normalizeLineName(m.get("infoName").toString());
+		// The result is returned with code 555 and the extras busName, queryDir, uid
+		// and realTimeStation.
+		activity.setResult(555, buildResultIntent());
+		saveHistory(activity.lastQuery);
+		activity.finish();
+	}
+
+	/**
+	 * 采集站点名称
+	 */
+	private void collectStationNames(List<Map> stations) {
+		// results is always emptied first, so a reply without stations returns an empty
+		// list instead of earlier contents.
+		activity.results.clear();
+		for (int i = 0; i < stations.size(); i++) {
+			Map station = (Map) stations.get(i);
+			activity.results.add(station.get("sname").toString());
+		}
+	}
+
+	/**
+	 * Full-width brackets become ASCII ones, e.g. "1路（东）" becomes "1路(东)", so the
+	 * name matches the "(" handling used elsewhere in this package.
+	 */
+	private static String normalizeLineName(String name) {
+		return name.replaceAll("（", "(").replaceAll("）", ")");
+	}
+
+	private Intent buildResultIntent() {
+		Intent intent = new Intent();
+		intent.putExtra("busName", activity.lastQuery);
+		intent.putExtra("queryDir", activity.queryDirection);
+		intent.putExtra("uid", activity.uid);
+		intent.putExtra("realTimeStation", (Serializable) activity.results);
+		return intent;
+	}
+
+	private void saveHistory(String lineName) {
+		// The history key is built from the city code, the line name and a fixed "0".
+		// The city code also fills memo and city.
+		String cityCode = UserApp.getInstance().getCityCode();
+		BusLineHistory h = new BusLineHistory();
+		h.setId(BusLineKeyHelper.buildKey(cityCode, lineName, "0"));
+		h.setMemo(cityCode);
+		h.setCity(cityCode);
+		h.setName(lineName);
+		h.setQueryTime(DrawableUtils.formatDate(new Date(),
+			"yyyy-MM-dd HH:mm:ss"));
+		h.save();
 	}
 
 	@Override
